The country picker list gives no way to mark the country the user has already chosen. Every row looks the same, so when the picker opens with a country already selected, nothing shows which one it is. There is also no simple way to find that country's row, for example to scroll to it. The adapter should be able to draw the chosen country's row in bold. The mark should survive when the list is filtered or replaced, and callers should be able to ask for the row of a given dialing number.

Today the adapter holds a list of CountrySortModel rows and renders each one in getView, reusing a recycled row view when one is passed in. The catalog header is shown or hidden depending on whether the row is the first of its section. After that, the name and number TextViews get their text. Nothing else about a row's appearance depends on state, so the adapter has no notion of a current selection, and every row looks the same.

The adapter can already locate a row by section character through getPositionForSection. There is nothing comparable for the identity of a country. The activity builds the adapter from countryList and later swaps in filteredList through setCountries. Because of that swapping, a selection kept as a row index would be wrong as soon as the list changes. Any "which country is chosen" state should therefore be keyed on the country itself, and the dialing number in countryNumber is the natural key.

I will keep the selection as a nullable selectedCountryNumber field, set through setSelectedCountryNumber. The setter calls notifyDataSetChanged, just as setCountries does, so the ListView redraws with the new mark. A matching getter lets the activity read the value back. Null means nothing is selected, which is also the initial state. That leaves every current caller untouched: the constructor call and both setCountries calls behave exactly as before, and no row turns bold until someone opts in.

For the visual mark I use bold text on both the name and the number, through TextView.setTypeface(null, style). The simpler-looking alternative of passing the view's current typeface has a problem. On a recycled row that was bold, passing that bold typeface together with Typeface.NORMAL would probably keep it bold, because the style argument only clears fake bold and does not undo a typeface that is already bold. Passing null picks the default family with the requested style, and that is correct in both directions. The cost is that any custom typeface from the row layout would be replaced by the default family. The layout probably uses the default, but that should be checked.

Recycling is the main edge case in getView. A recycled view passed in may have been bold for a different country. So the style has to be set on every call, to BOLD or NORMAL, never only when the row matches. That is the same pattern the method already follows for the catalog, which is set to VISIBLE or GONE on every pass.

Dialing numbers are easy to write in slightly different forms, such as "86", "+86" or " +86 ". I add a small private normalizeNumber helper. It trims the value, drops one leading '+', trims again, and returns null for null input or for something that ends up empty. Both sides of every comparison go through it. As a result, a selection of "+86" matches a row whose countryNumber is "86", and an empty or blank selection matches nothing rather than matching rows with an empty number. I assume countryNumber is a String, which its use with setText strongly suggests.

To answer "which row is that country", I add getPositionForCountryNumber. It scans from the top and returns the first matching index, or -1 when none matches or the argument normalises to null. This deliberately mirrors getPositionForSection: the same top-down scan, the same -1 for no match, and no cached index. The list is held by reference and can be swapped at any time, so a cache would need invalidating on every setCountries call, and a linear pass over a country list is cheap.

A private isSelectedCountry helper keeps getView readable and keeps the normalisation rule in one place. It returns false whenever the normalised selection is null. Because of this, setSelectedCountryNumber(null) or an empty string clears the bold mark everywhere on the next redraw.

Here are two concrete cases. With today's code, if the list holds a row whose countryNumber is "86" and the activity knows the user picked +86, the row is drawn like every other row, and finding its position means the activity writes its own loop. After the change, setSelectedCountryNumber("+86") makes that row render with Typeface.BOLD, while all other rows, including recycled ones, get Typeface.NORMAL. Separately, suppose the list has "+1" at index 3 and nowhere earlier. Then getPositionForCountryNumber(" +1 ") normalises to "1", compares against the normalised "1" at index 3, and returns 3. The same call with "999" returns -1.

Filtering keeps working naturally. If the selected country is filtered out, nothing is bold. When it comes back through setCountries, it is bold again, because the field is not touched by setCountries and the check runs per row in getView.

The section logic, the catalog header and the '*' handling in getPositionForSection all stay exactly as they are. The existing call getPositionForSection(s.charAt(0)) returns the same values as before. The header comment at the top of the file describes what getView shows, so it needs a sentence about the bold selected row and the normalised matching. The only new import is android.graphics.Typeface.

A test should pin down a few things. First, rows matching the selection with or without a '+' render bold and others render normal. Second, a recycled bold view handed to getView for a non-selected row comes back normal. Third, getPositionForCountryNumber returns the first match, returns -1 for no match, and returns -1 for null or blank input. Fourth, clearing the selection with null leaves no bold rows.

@@ -3,11 +3,14 @@
  * the first character of each item's sortLetters. getView asks getSectionForPosition for a row's
  * group character and getPositionForSection for where that group first appears, and shows the
  * catalog header only on that first row. The list is held by reference, not copied, and
- * setCountries swaps it and refreshes the view.
+ * setCountries swaps it and refreshes the view. A selected country can be set by its dialing
+ * number; its row is drawn in bold and the mark survives list swaps, since matching is done per
+ * row by number (ignoring surrounding spaces and one leading '+'), not by position.
  */
 package com.fenveto.drone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	 * and getCount then returns 0.
 	 */
 	private List<CountrySortModel> countries = null;
+	/**
+	 * Dialing number of the currently chosen country, or null when none is. Rows whose countryNumber
+	 * matches it are drawn in bold.
+	 */
+	private String selectedCountryNumber = null;
 	private Context context;
 
 	public CountryListAdapter(Context context, List<CountrySortModel> countries) {
@@ -49,6 +57,34 @@
 			this.countries = countries;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前选中国家的号码，null 表示不选中任何国家
+	 */
+	public void setSelectedCountryNumber(String countryNumber) {
+		this.selectedCountryNumber = countryNumber;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCountryNumber() {
+		return selectedCountryNumber;
+	}
+
+	/**
+	 * 根据国家号码获取其第一次出现的位置，没有则返回 -1
+	 */
+	public int getPositionForCountryNumber(String countryNumber) {
+		String target = normalizeNumber(countryNumber);
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (target.equals(normalizeNumber(countries.get(i).countryNumber))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -99,6 +135,11 @@
 		viewHolder.name.setText(this.countries.get(position).countryName);
 		viewHolder.number.setText(this.countries.get(position).countryNumber);
 
+		// Recycled rows may still be bold, so the style is set on every call, not only on a match.
+		int style = isSelectedCountry(mContent) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.name.setTypeface(null, style);
+		viewHolder.number.setTypeface(null, style);
+
 		return view;
 
 	}
@@ -132,6 +173,29 @@
 		return -1;
 	}
 
+	/**
+	 * 判断该行是否为当前选中的国家
+	 */
+	private boolean isSelectedCountry(CountrySortModel country) {
+		String selected = normalizeNumber(selectedCountryNumber);
+		return selected != null && selected.equals(normalizeNumber(country.countryNumber));
+	}
+
+	/**
+	 * Trims the number and drops one leading '+', so "+86" and "86" compare equal. Returns null for
+	 * null or for a number that is empty after that.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
